Several settings are described as taking their value from another setting, but they only copy that setting's default. If you raise the general receiver thread pool size, the UDP and TCP pools stay at 3. If you lower the sender write buffer high water mark, the low water mark stays at 56 and can end up above the high mark. If you change the discovery multicast address, the SEDP address keeps the built-in one.

Each dependent setting should follow the configured value of the setting it derives from, unless its own key is set. Today a partial configuration silently produces mismatched values.

Today each dependent property gets its value once, in its field initialiser. UDP_RECEIVER_THREAD_POOL_SIZE and TCP_RECEIVER_THREAD_POOL_SIZE are built with RECEIVER_THREAD_POOL_SIZE.defaultValue. SEDP_MULTICAST_IP is built with the static MULTICAST_IP, the same value SPDP_MULTICAST_IP gets. The two water marks are separate literals, 64 and 56. The initialisers run before init, so the only values they can see are defaults. When applyProperties later assigns a configured RECEIVER_THREAD_POOL_SIZE or SPDP_MULTICAST_IP, nothing carries that value over to the properties described as following it.

Take a configuration that sets only ddsi.network.receiver.threadPool.size=6. After applyProperties, RECEIVER_THREAD_POOL_SIZE.value is 6, but both transport pools are still 3, because 3 was copied from defaultValue at construction. Now take a configuration that sets only ddsi.network.sender.writeBuffer.highWaterMark=32. The high mark becomes 32 and the low mark stays 56, so the low mark sits above the high mark. That inverts the relation the field comment describes, and it probably breaks whatever hysteresis the sender builds on the pair. Likewise, setting ddsi.discovery.udp.multicast.address alone moves SPDP traffic but leaves SEDP on the original group.

The defaults can only be known at construction, but the configured values are only known once applyProperties has run. So the place to fix this is applyProperties, right after super.applyProperties(p) has assigned everything. There, each dependent property whose own key was not supplied takes the current value of its source property. Changing the field initialisers cannot help, because they run before any configuration is read.

The harder part is telling "not set" apart from "set to the same number as the default". Comparing the dependent value with its default would treat an explicit ddsi.network.receiver.udp.threadPool.size=3 as unset. With a general size of 6, the UDP pool would then be wrongly raised to 6. So the decision has to rest on whether the key itself appears in the properties, not on the value. I use p.getProperty(key) != null rather than containsKey, because Properties can chain defaults. A value that reaches p through its defaults table is still a configured value, and containsKey would miss it.

applyProperties is public and may run more than once, for example from the forced-properties constructor and again later, or from a subclass. If the second call passes a Properties that does not mention the UDP key, a presence check on that call alone would overwrite a value the first call set explicitly. So I keep a per-instance set of the dependent keys that have ever been given their own value, and add to it on every call. Once a key is explicitly set, it stays independent. A key that was never set keeps following its source, even if the source changes in a later call. The set is an instance field initialised in its declaration. Instance initialisers all run before the constructor body calls init, so the set exists before the first applyProperties, just like the property objects do.

The keys have to be spelled out in two places: in the field that declares the property, and in the lookup against p. To stop them drifting apart, I move the four dependent keys into private static final constants and use those in the constructors of the property objects. The key strings themselves do not change, so existing properties files and system settings keep working. An array of the four keys drives the recording loop, so adding another dependent pair later means listing it there and adding one branch.

For the thread pools and the multicast address, the rule is a plain copy. Both sides of each pair are the same property class, so assigning one value field to the other is type-safe whatever the value type is. For the low water mark, copying the high mark would make the two equal, which is not what the defaults express. The defaults 64 and 56 keep the low mark one eighth below the high mark, so an unset low mark becomes high - high / 8. For 64 that gives 56, the current default. For 32 it gives 28 instead of today's 56, and for 256 it gives 224. I use subtraction rather than high * 7 / 8 so that a very large high mark cannot overflow int. For a high mark of 100 the result is 88.

With every key left at its default, the new step reproduces exactly the values the fields already hold: 3 for both pools, 56 for the low mark, and MULTICAST_IP for SEDP. So default behaviour and everything that reads these fields today is unchanged. Callers that read the transport thread pools, the low water mark or SEDP_MULTICAST_IP through .value see a different result only when the source is configured and the dependent key is not, which is the point of the task.

Ordering inside applyProperties matters only relative to super.applyProperties. The dependent values must be resolved after the base class assigns the sources. The locator port loops read SPDP_TCP_PORT and DATA_TCP_PORT, neither of which is part of this, so the new step can sit between the super call and the loops without changing their results. The existing comment about the base class assigning values first stays true.

One assumption still has to be checked. The Properties handed to applyProperties probably carries the merged view of every configuration source. If the base class also picked up individual keys from somewhere else that never reaches p, an explicit dependent value from that source would be overwritten by its source property. The existing precedence tests are the natural place to confirm this.

I also assume the value fields on the typed properties are assignable, as the base class needs them to be in order to apply configuration. The subclass that extends this configuration probably overrides applyProperties and calls super, so it gets the new behaviour automatically.

Several comments become false and need mending. The header comment describes applyProperties as only filling locator ports. The comment on the transport pools says they take the general size, which was only true of the default. The water mark comment only talks about defaults. The SEDP multicast comment says the two addresses can be set apart, which is still true, but it now needs to say that an unset SEDP address follows the configured SPDP one. I also add a short note on SPDP_MULTICAST_IP, so a reader there learns that SEDP follows it.

A test should pin down several cases. Setting only the general pool size to 6 gives 6 for UDP and TCP. Setting the UDP key to 3 alongside a general size of 6 keeps UDP at 3 while TCP becomes 6. A high mark of 32 alone yields a low mark of 28, while an explicit low mark is left untouched. Changing only the SPDP multicast address moves SEDP too. A second applyProperties call without the UDP key does not undo an earlier explicit UDP value. Finally, a fully default configuration still reports 3, 3, 64, 56 and matching multicast addresses.

@@ -4,8 +4,9 @@
  * for. A few static values are shared by every instance: vendor identifier arrays, version bytes
  * and a multicast address chosen once per class load from an environment variable. Construction
  * runs super(), then the field initialisers build every property object, and only then does the
- * constructor call init. applyProperties lets the base class assign values first, then fills in
- * any public or data locator whose port is still -1.
+ * constructor call init. applyProperties lets the base class assign values first, then lets a few
+ * dependent properties follow the configured value of the property they derive from unless their
+ * own key was set, and finally fills in any public or data locator whose port is still -1.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -25,7 +26,9 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.omg.dds.core.Duration;
@@ -50,6 +53,19 @@
      */
     public static final String DEFAULT_PROPERTIES_FILENAME = "vortex_cafe.properties";
     public static final String PROPERTIES_PROPERTY_KEY = "vortex_cafe.properties";
+
+    /**
+     * Keys of the properties that follow another property's configured value as long as their
+     * own key is not set. Each key is spelled once here, because both the field declaring the
+     * property and applyProperties need it.
+     */
+    private static final String UDP_RECEIVER_THREAD_POOL_SIZE_KEY = "ddsi.network.receiver.udp.threadPool.size";
+    private static final String TCP_RECEIVER_THREAD_POOL_SIZE_KEY = "ddsi.network.receiver.tcp.threadPool.size";
+    private static final String SENDER_WRITEBUFFER_LOWWATERMARK_KEY = "ddsi.network.sender.writeBuffer.lowWaterMark";
+    private static final String SEDP_MULTICAST_IP_KEY = "ddsi.discovery.sedp.udp.multicast.address";
+    private static final String[] FOLLOWING_KEYS = new String[] {
+        UDP_RECEIVER_THREAD_POOL_SIZE_KEY, TCP_RECEIVER_THREAD_POOL_SIZE_KEY,
+        SENDER_WRITEBUFFER_LOWWATERMARK_KEY, SEDP_MULTICAST_IP_KEY };
 
     public static final byte[] VENDOR_ID_CAFE = new byte[] { 0x01, 0x0b }; 
     public static final byte[] VENDOR_ID_CLOUD = new byte[] { 0x01, 0x20 }; 
@@ -126,14 +142,15 @@
     public final IntegerTyped UDP_RECEIVER_BUFFER_SIZE =
         new IntegerTyped("ddsi.network.receiver.udp.buffer.size",65536);
     /**
-     * Takes the general pool size, 3 by default. Because initialisers run in order,
+     * Start from the general pool size default, 3. Because initialisers run in order,
      * RECEIVER_THREAD_POOL_SIZE must remain declared above this line; placed below, it would still
-     * be null here and throw.
+     * be null here and throw. Unless their own keys are set, applyProperties then gives both the
+     * configured value of RECEIVER_THREAD_POOL_SIZE, so raising the general size raises them too.
      */
     public final IntegerTyped UDP_RECEIVER_THREAD_POOL_SIZE =
-        new IntegerTyped("ddsi.network.receiver.udp.threadPool.size",RECEIVER_THREAD_POOL_SIZE.defaultValue);
+        new IntegerTyped(UDP_RECEIVER_THREAD_POOL_SIZE_KEY,RECEIVER_THREAD_POOL_SIZE.defaultValue);
     public final IntegerTyped TCP_RECEIVER_THREAD_POOL_SIZE =
-        new IntegerTyped("ddsi.network.receiver.tcp.threadPool.size",RECEIVER_THREAD_POOL_SIZE.defaultValue);
+        new IntegerTyped(TCP_RECEIVER_THREAD_POOL_SIZE_KEY,RECEIVER_THREAD_POOL_SIZE.defaultValue);
     public final IntegerTyped DATAPROCESSOR_THREAD_POOL_SIZE = 
         new IntegerTyped("ddsi.network.receiver.dataProcessor.threadPool.size",0);      
     public final IntegerTyped ACKNACKPROCESSOR_THREAD_POOL_SIZE = 
@@ -144,12 +161,14 @@
     public final BooleanTyped IGNORE_INFO_DST = new BooleanTyped("ddsi.network.receiver.ignoreInfoDst", false);
     public final BooleanTyped ANY_MESSAGE_RENEW_LEASE=new BooleanTyped("ddsi.network.receiver.anyMessageAsSPDP", false);
     /**
-     * The default high mark of 64 sits above the default low mark of 56 on the next field.
+     * The default high mark of 64 sits above the default low mark of 56 on the next field. When
+     * the low mark's own key is not set, applyProperties keeps it one eighth below the configured
+     * high mark, so a high mark of 32 gives a low mark of 28 rather than an inverted 56.
      */
     public final IntegerTyped SENDER_WRITEBUFFER_HIGHWATERMARK =
             new IntegerTyped("ddsi.network.sender.writeBuffer.highWaterMark", 64);
     public final IntegerTyped SENDER_WRITEBUFFER_LOWWATERMARK =
-            new IntegerTyped("ddsi.network.sender.writeBuffer.lowWaterMark", 56);
+            new IntegerTyped(SENDER_WRITEBUFFER_LOWWATERMARK_KEY, 56);
     //Set propagation of remote participants to other peers.
     public final BooleanTyped SPDP_PROPAGATION =
         new BooleanTyped("ddsi.discovery.propagation", false);
@@ -186,6 +205,9 @@
         new LocatorGroupListTyped("ddsi.discovery.tcp.peers", new ArrayList<>(), 4);
     public final HostnameLocatorGroupListTyped SPDP_TCP_HOSTNAME_LOCATORS =
             new HostnameLocatorGroupListTyped("ddsi.discovery.tcp.peers", new ArrayList<>(), 4);
+    /**
+     * Its configured value is also taken by SEDP_MULTICAST_IP whenever the SEDP key is not set.
+     */
     public final IPAddressTyped SPDP_MULTICAST_IP = new IPAddressTyped("ddsi.discovery.udp.multicast.address", MULTICAST_IP);
     /**
      * Seven UDP port keys, each an independent integer with its own default; nothing in this class
@@ -210,10 +232,11 @@
     public final DurationTyped SEDP_READERS_HEARTBEATRESPONSEDELAY = 
         new DurationTyped("ddsi.discovery.sedp.readers.heartbeat.responseDelay", Duration.newDuration(100,TimeUnit.MILLISECONDS,DDSIParticipantFactory.getServiceEnvironment()));
     /**
-     * Defaults to the same address as SPDP_MULTICAST_IP but has its own key, so the two can be set
-     * apart.
-     */
-    public final IPAddressTyped SEDP_MULTICAST_IP = new IPAddressTyped("ddsi.discovery.sedp.udp.multicast.address", MULTICAST_IP);
+     * Has its own key, so the two addresses can be set apart. While that key is not set,
+     * applyProperties gives it the configured value of SPDP_MULTICAST_IP, so moving discovery to
+     * another group moves SEDP along with it.
+     */
+    public final IPAddressTyped SEDP_MULTICAST_IP = new IPAddressTyped(SEDP_MULTICAST_IP_KEY, MULTICAST_IP);
 
     // Number of connection retries
     public final UnsignedIntTyped CONN_RETRY_NB = new UnsignedIntTyped("ddsi.discovery.connection.retry.number", 3);
@@ -318,6 +341,12 @@
             Duration.newDuration(15, TimeUnit.SECONDS, DDSIParticipantFactory.getServiceEnvironment());
 
     /**
+     * Dependent keys that have been given a value of their own in any call to applyProperties.
+     * Built by its initialiser like the property fields, so it exists before init runs.
+     */
+    private final Set<String> explicitlySetFollowingKeys = new HashSet<>();
+
+    /**
      * super() completes before this class's field initialisers run, so init is called here, once
      * every property object exists; calling it from the base constructor would find these fields
      * still null.
@@ -340,6 +369,10 @@
         // The base class assigns values from p first, so the loops below read the newly applied
         // SPDP_TCP_PORT and DATA_TCP_PORT before patching locator ports.
         super.applyProperties(p);
+        // Dependent properties are resolved next, from the values the base class has just
+        // assigned; the locator loops below read none of them.
+        recordExplicitlySetFollowingKeys(p);
+        applyFollowingValues();
         // if the tcp port of the locator is -1, 
         // we change it to the well known port
         for(Locator l : PUBLIC_LOCATORS.value.locators) {
@@ -363,4 +396,48 @@
 
     }
 
+    /**
+     * Remembers which dependent keys have been given a value of their own. The set only grows, so
+     * a key set by an earlier call keeps its value when a later call applies properties that do
+     * not mention it. getProperty is used rather than containsKey so that values reaching p
+     * through its defaults count as set too.
+     */
+    private void recordExplicitlySetFollowingKeys(Properties p) {
+        for (String key : FOLLOWING_KEYS) {
+            if (p.getProperty(key) != null) {
+                explicitlySetFollowingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * True while the given dependent key has not been set, so its property still follows the
+     * property it derives from.
+     */
+    private boolean followsOtherProperty(String key) {
+        return !explicitlySetFollowingKeys.contains(key);
+    }
+
+    /**
+     * Copies the configured value of each source property into the dependent properties whose
+     * own keys are unset. With every key at its default this reproduces the declared defaults:
+     * 3 for both transport pools, 56 for the low water mark and MULTICAST_IP for SEDP.
+     */
+    private void applyFollowingValues() {
+        if (followsOtherProperty(UDP_RECEIVER_THREAD_POOL_SIZE_KEY)) {
+            UDP_RECEIVER_THREAD_POOL_SIZE.value = RECEIVER_THREAD_POOL_SIZE.value;
+        }
+        if (followsOtherProperty(TCP_RECEIVER_THREAD_POOL_SIZE_KEY)) {
+            TCP_RECEIVER_THREAD_POOL_SIZE.value = RECEIVER_THREAD_POOL_SIZE.value;
+        }
+        if (followsOtherProperty(SENDER_WRITEBUFFER_LOWWATERMARK_KEY)) {
+            // Keeps the default proportion without overflowing: 64 gives 56, 32 gives 28.
+            int high = SENDER_WRITEBUFFER_HIGHWATERMARK.value;
+            SENDER_WRITEBUFFER_LOWWATERMARK.value = high - high / 8;
+        }
+        if (followsOtherProperty(SEDP_MULTICAST_IP_KEY)) {
+            SEDP_MULTICAST_IP.value = SPDP_MULTICAST_IP.value;
+        }
+    }
+
 }
